The mine tab fills its profile header only once, when the fragment's activity is created. Suppose a logged-out user taps an entry, is sent to the login screen, signs in and comes back. The header still shows the logged-out state. The same happens after logging out or switching accounts from another screen.

The header should follow the current login state whenever the tab comes back into view, whether on resume or on being shown again. It should not re-run the profile and message-count requests on every return when nothing has changed.

Today `refreshUserInfo` is the only thing that writes the header, and the only call to it is in `onActivityCreated`. When logged in, it binds the stored user through `bindUser` and queues a `UserRequest` and a `MsgCountRequest`. When logged out, it blanks the nick name, signature and score, shows the default avatar and makes `labelView` visible. After that first pass nothing looks at the login state again.

That gap shows up because of `onClick`. For every entry except settings and relation, a logged-out user is sent to `LoginActivity`. That activity sits on top of the fragment, so when the user comes back the fragment is only resumed. The view is not rebuilt and `onActivityCreated` does not run again. The header keeps saying "not logged in" even though `AppContext` now has a user.

The settings entry has the same problem the other way round. A logout or account switch made there would leave the old profile on screen.

Here is a concrete case. A logged-out user opens the tab, so the label is visible and the avatar is the default one. They tap the like entry, sign in as a user whose id is 42, and return. Under the present lines the header stays blank with the label showing. The first tap after that does open the like screen, because `onClick` reads `isLogin` directly, but the header never catches up.

With the change, `onResume` sees that the header was last filled for nobody while the current account key is "42". It calls `refreshUserInfo`, which binds the user, hides the label and queues both requests.

The obvious fix the code suggests is to move the `refreshUserInfo` call into `onResume`, or to call it there as well. I do not want that. `onResume` runs right after `onActivityCreated` on first start, so the two requests would be queued twice. It also runs after every return from any child screen, such as the like list, the remind list or settings. Each return would fire a `UserRequest` and a `MsgCountRequest` for no reason.

Instead I record what the header was last filled for and refresh only when that differs from what `AppContext` reports now. `refreshUserInfo` stays the one place that writes the header. At its end, outside the login branch, it stores the current account key and sets a `headerFilled` flag.

The account key comes from a small helper that returns null when `isLogin` is false. Otherwise it returns `String.valueOf(user.getUser_id())`. Turning the id into a string lets me compare it without depending on the id's declared type. The helper makes the same assumption as `refreshUserInfo` and the qzone branch of `onClick`: once `isLogin` is true, `getUser()` is not null.

I need the separate boolean because a null key already means "filled for the logged-out state". I still have to tell that apart from "never filled".

The check itself lives in `refreshIfUserChanged`. It returns early when `nickNameView` is still null, meaning the header has not been built yet, and `onActivityCreated` will fill it anyway. Otherwise it calls `refreshUserInfo` when the header was never filled or the stored key differs from the current one. Null is compared with null explicitly.

`onResume` calls this check. So does `onHiddenChanged` when the fragment becomes visible. `MainActivity` creates this fragment as a tab, so switching tabs probably goes through show and hide rather than a resume. Without the hidden hook, a login finished from another tab would still leave the mine tab stale.

The view can also be destroyed and rebuilt while the fragment object lives on, for example when the tab is detached and attached again. In that case `onViewCreated` builds a fresh, empty header through `addProfileHeader`. The stored state would then wrongly claim that header is filled. So `onViewCreated` clears `headerFilled` and the stored key right after building the header.

`onActivityCreated` probably still runs after such a rebuild and fills the header anyway. Clearing the state makes the check correct even if it does not.

Checking the first start under the new lines, with a logged-in user 42: `onActivityCreated` fills the header, queues the two requests and stores "42". `onResume` then computes "42" again, sees a match and does nothing, so no duplicate requests. A logged-in user who opens settings and comes back unchanged gets the same match and no network traffic. A user who logs out in settings comes back to a null key against a stored "42", so the header is blanked and the label is shown again.

There is one edge case I cannot fully close here. A `UserRequest` started just before a logout could still answer afterwards. `MineTaskListener` hands the result to `bindUser`, which would repaint the old profile over the blank header. The request carries `requestTag`, but the queue only cancels by that tag in `onDestroy`, so this stays possible. It already exists today and is rare, so I leave it for now.

Nothing else changes for callers. `bindUser` keeps its signature and behaviour for `MineTaskListener`. `refreshUserInfo` stays public with the same effect and only records extra state. `MainActivity` still instantiates the fragment by class name. I update the class comment, the `refreshUserInfo` comment and the login redirect comment in `onClick` so they describe when the header is refreshed now.

A test should pin down three things. Start logged out, switch `AppContext` to a logged-in user and resume: the header is bound and exactly one request of each kind is queued. Resume again without changes: nothing more is queued. Log out and then show the fragment through `onHiddenChanged(false)`: the header is blanked. A fourth case is worth having: `onHiddenChanged(false)` arriving before the view exists must not throw.

@@ -5,7 +5,8 @@
  * refreshUserInfo to write into them. When logged in, the stored user is shown at once and two
  * requests are queued, each with a MineTaskListener keyed by a task name. When logged out, the
  * header is blanked and the label is shown. Only the settings and relation entries open without a
- * login.
+ * login. When the tab is resumed or shown again, the header is refreshed only if the login state
+ * or the logged-in account has changed since it was last filled.
  */
 package com.briviza.mobile.weiquan;
 
@@ -45,6 +46,16 @@
 	 */
 	UISectionView sectionView;
 	private l requestQueue;
+	/**
+	 * Account key the header was last filled for, or null when it was last filled for the
+	 * logged-out state. Only meaningful while headerFilled is true.
+	 */
+	private String shownUserKey;
+	/**
+	 * False until refreshUserInfo has written into the current header views, and reset whenever
+	 * onViewCreated builds a new, empty header.
+	 */
+	private boolean headerFilled;
 
 	/**
 	 * A null user leaves the header as it is. The label is hidden here because the logged-out
@@ -122,8 +133,38 @@
 	}
 
 	/**
+	 * Identifies the account AppContext reports right now, or returns null when nobody is logged
+	 * in. The user id is turned into a string so that it can be compared whatever its type.
+	 */
+	private String currentUserKey() {
+		if (!AppContext.getInstance().isLogin()) {
+			return null;
+		}
+		User user = AppContext.getInstance().getUser();
+		return String.valueOf(user.getUser_id());
+	}
+
+	/**
+	 * Refreshes the header only when the login state or the logged-in account differs from the
+	 * one it was last filled for, so coming back from the login screen, or from a logout made on
+	 * another screen, shows the right profile without queueing the requests on every return.
+	 */
+	void refreshIfUserChanged() {
+		if (nickNameView == null) {
+			// the header has not been built yet; onActivityCreated fills it
+			return;
+		}
+		String key = currentUserKey();
+		boolean sameKey = key == null ? shownUserKey == null : key.equals(shownUserKey);
+		if (!headerFilled || !sameKey) {
+			this.refreshUserInfo();
+		}
+	}
+
+	/**
 	 * Writes straight into the header views, so it must run after onViewCreated has called
-	 * addProfileHeader.
+	 * addProfileHeader. It also records which account the header now shows, which
+	 * refreshIfUserChanged compares against.
 	 */
 	public void refreshUserInfo() {
 		if (AppContext.getInstance().isLogin()) {
@@ -142,12 +183,31 @@
 			photoView.setImageResource(R.drawable.ic_default_avatar);
 			labelView.setVisibility(View.VISIBLE);
 		}
+		shownUserKey = currentUserKey();
+		headerFilled = true;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		this.refreshUserInfo();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onActivityCreated has already filled the header on first start, so this only acts when
+		// the login state changed while another screen, such as LoginActivity, was in front.
+		this.refreshIfUserChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching back to this tab does not resume the fragment, so check here as well.
+		if (!hidden) {
+			this.refreshIfUserChanged();
+		}
 	}
 
 	@Override
@@ -162,7 +222,8 @@
 			return;
 		}
 
-		// the remaining entries require a logged-in user
+		// the remaining entries require a logged-in user; the header catches up in onResume
+		// once the login screen closes
 		if (!AppContext.getInstance().isLogin()) {
 			Intent intent = new Intent(context, LoginActivity.class);
 			this.startActivity(intent);
@@ -238,6 +299,10 @@
 		// Must be found before addProfileHeader and initSections, which both add to it.
 		sectionView = (UISectionView) view.findViewById(R.id.user_section_view);
 		this.addProfileHeader();
+		// The header views are new and empty, so whatever was recorded for the old ones no longer
+		// applies.
+		headerFilled = false;
+		shownUserKey = null;
 		this.initSections();
 	}
 }
